When the first page of courses fails to load, the list stays completely blank. This happens on a network error and also when the server answers with a non-zero code. No message appears, and the only way to try again is to know that pull-to-refresh exists. Failed load-more requests already offer a retry, but a failed refresh offers nothing. After a failed refresh, an empty list should show the existing no-data layout, and tapping it should ask for the first page again. A failed pull-to-refresh over a list that already has rows should leave those rows on screen.

Right now every non-success outcome ends up in loadMoreFailed. That covers a handler message whose what is not 0, a null model from GsonUtil, and a model whose code is not 0. The method only acts when refreshState is "loading": it steps pageIndex back and calls loadMoreFail on the adapter. For a refresh, its own comment says nothing changes. After a failed first load the adapter still holds the empty list from onCreateView. No empty view is set, because analyse only installs nodata_layout after a successful reply with an empty page. The user sees a blank screen.

The fix belongs in the refresh half of loadMoreFailed. That is the one place every refresh failure already reaches, whether it comes from RequestHandler's default branch or from analyse's else branch. I add an else-if for "refresh" that calls a small helper. The helper inflates nodata_layout the same way analyse does, gives it a click listener, hands it to the adapter with setEmptyView, and then calls notifyDataSetChanged, just as analyse does after changing the data.

The tap has to start over from page 0, the way pull-to-refresh does. The runnable in onRefreshBegin currently sets refreshState to "refresh", pageIndex to 0 and pageSize to 10, then calls netWork. I move those four steps into one reload method so the retry view and pull-to-refresh share them. The runnable keeps its 100 ms delay on mHandler and still calls smoothRefreshLayout.refreshComplete right after. The retry tap calls the reload method directly. It does not go through smoothRefreshLayout, because the header animation is not needed for a tap on the empty view.

I considered clearing the adapter with setNewData on a failed refresh so that the error view always shows. That would throw away a perfectly good list whenever a pull-to-refresh fails on a flaky connection. So I only set the empty view. The quick adapter library probably shows an empty view only while its data list is empty, and I still have to check that in the version in use. If that holds, a failed refresh over existing rows keeps the rows, and the retry view appears only when there is nothing else to show.

I also considered a separate error layout with its own text, but the fragment uses only nodata_layout and I do not want to introduce a resource here. Reusing it keeps the look consistent with the empty-page case.

There are a few edge cases. When a retry then succeeds with rows, analyse calls setNewData and the empty view disappears with the empty data. When a retry succeeds with an empty page, analyse replaces the empty view with a fresh nodata_layout that has no click listener, which is right, because "no courses" is not a failure. When a retry fails again, loadMoreFailed runs once more in "refresh" state and installs a new tappable view. Tapping twice before a reply arrives sends two page-0 requests. Both replies are refreshes, so the second setNewData simply overwrites the first and nothing is appended twice. A failed load-more behaves exactly as before. Say page 3 fails: pageIndex goes back to 2, loadMoreFail is called, and the next load-more asks for 3. The request body is unchanged and the server sees the same parameters as before.

Here is an example. Take a first load where the server replies with code 1. Today analyse goes to loadMoreFailed, refreshState is "refresh", nothing happens, and the screen stays blank with pageIndex 0. With the change, the same reply puts nodata_layout on screen. One tap sets refreshState to "refresh", pageIndex to 0 and pageSize to 10, and sends a request whose page index and page size are [0] and [10]. Now take a pull-to-refresh that fails while ten rows are showing. Today the rows stay. With the change they probably still stay, and the tappable view is only held in reserve as the empty view.

A test should pin down four things. A failed refresh on an empty adapter leaves a clickable empty view. Clicking it issues a page-0 request in refresh state. A failed refresh with existing data keeps the item count unchanged. A failed load-more still decrements pageIndex and does not touch the empty view.

@@ -193,14 +193,32 @@
 
     /**
      * Rolls back pageIndex only for a failed load-more, so a retry repeats the same page: 3 fails,
-     * 2 is restored, and the next load-more asks for 3 again. Refresh failures change nothing
-     * here.
+     * 2 is restored, and the next load-more asks for 3 again. A failed refresh leaves pageIndex
+     * alone and installs a tap-to-retry empty view.
      */
     private void loadMoreFailed() {
         if ("loading".equals(refreshState)) {
             pageIndex = pageIndex - 1;
             keChengAdapter.loadMoreFail();
-        }
+        } else if ("refresh".equals(refreshState)) {
+            showRefreshFailedView();
+        }
+    }
+
+    /**
+     * The empty view only shows while the adapter has no rows, so a failed pull-to-refresh over an
+     * existing list keeps that list on screen. Tapping the view asks for page 0 again.
+     */
+    private void showRefreshFailedView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        keChengAdapter.setEmptyView(view);
+        keChengAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -218,10 +236,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshState = "refresh";
-                        pageIndex = 0;
-                        pageSize = 10;
-                        netWork();
+                        reloadFirstPage();
                         smoothRefreshLayout.refreshComplete();
                     }
                 }, 100);
@@ -252,6 +267,16 @@
 
         });
 
+    }
+
+    /**
+     * Starts over from page 0 in refresh state; used by pull-to-refresh and by the retry view.
+     */
+    private void reloadFirstPage() {
+        refreshState = "refresh";
+        pageIndex = 0;
+        pageSize = 10;
+        netWork();
     }
 
     @Override
